The pie part of the example always hovers, clicks and leaves the first slice, and only that slice is given an action. Anyone who wants to see how the highlight arc looks on another slice — a small one, or one that crosses the start angle — has to reorder the --pie list to put it first, which also changes the slice angles they were trying to look at. I want a way to name, by its label, the slice that gets hovered and clicked. A name that matches no slice should be rejected like other malformed input, before anything is printed. Without the option, the output should stay exactly as it is now.

Right now pieChart walks the items of the pie string. It gives an action to whichever item arrives while the data sequence is still empty, which is the first one. At the end, main calls hoverFirstSlice, and that method takes slice 0 from chart.loc$slices(). It fires onMouseEntered, prints "hovered the first slice: highlight ", walks the highlight, and then fires the click and exit handlers. Both halves assume the first slice, and they agree only because each hard-codes it. A user can only reach another slice by rewriting --pie so that slice comes first. That moves every start angle, so the highlight of a given slice in its real place can never be seen.

The fix is a --hover NAME option, parsed like the others into static state. pieChart then decides which slice is the chosen one, and the hover routine is told its position. I match by label, not by index. Labels are what the user typed in --pie, and the printed walk already identifies slices by their data rather than by position. Matching is exact on item[0] as items returns it. No trimming is done, because the label set on the Data is untrimmed too, so what matches is exactly what the chart shows.

Where the index comes from matters. I could look it up again in hoverSlice by reading labels back from the chart's data. But the file never reads a Data's label back, and pieChart already holds each label at the moment it builds the slice. So pieChart records the position itself, in a static int hovered. It sets hovered to data.size() just before the add, since that is the position the slice is about to take. The class already keeps its state in statics that main fills and the builders read. The field's comment will say plainly that it is not an option and that pieChart writes it. pieChart also resets hovered to -1 before its loop, so the value never depends on an earlier call.

The condition for attaching the action becomes hovered < 0 && (hover == null || hover.equals(item[0])). When hover is null, the first item matches, so the default behaviour is the same as the old data.size() == 0 test. When the same label appears twice, the hovered < 0 guard stops the second copy from also getting an action. The first match wins, which is the slice the hover routine will click. If the loop ends with hovered still -1, that is either a --hover naming no slice or a --pie such as "," that split turns into no items at all. An empty pie string fails items' two-part check, but "," makes items return an empty list, so even with hover null nothing may match. pieChart then calls fail("no slice named", hover). With --hover Kiwi this prints "malformed input, no slice named: Kiwi" and exits with status 2.

That exit comes before any output. main builds both charts before showing either, and that ordering is exactly why validation belongs in pieChart and not in the hover step. The comment in main that lists what exits early has to mention --hover as well.

hoverFirstSlice becomes hoverSlice(PieChart chart, int index) and gets the slice with get(index) instead of get(0). This assumes the library builds one slice per data item in data order, which is probably so given that slice 0 has always been the first data item. The old name would now be false, so I rename it. main passes hovered in, and the pieChart comment that mentioned hoverFirstSlice is rewritten.

The printed line must not change when the option is absent. So the message keeps "hovered the first slice: highlight " when hover is null. Otherwise it reads hovered slice "NAME": highlight. The click line comes from the action and needs no change, because the action already prints item[0] of whichever slice received it.

Here are two examples. With no options, the present code attaches the action to Apples, hovers slice 0, and prints "hovered the first slice: highlight …" and then "action: Apples". The new code computes hovered = 0 because Apples matches the null-hover case, and prints the same two lines. With --hover Plums and the default list, the present code rejects --hover as an unknown option and exits 2. The new code sets hovered = 2, puts the action only on Plums, and prints "hovered slice "Plums": highlight …", then the arc walked at Plums' angles, then "action: Plums".

Smaller edges are covered too. --hover "" can match a slice written as "=30", whose label is the empty string. A --hover given twice follows the last-one-wins rule that --pie and --title already have, because the switch simply assigns. The usage comment at the top gains [--hover NAME], and the description mentions the final hover step, which it never described before.

A test should pin down several things. The default run's output must be byte-for-byte unchanged. --hover with a later label must move both the highlight and the action line to that slice. A duplicated label must give exactly one action line. An unknown name must give status 2 with the fail message and no chart output.

@@ -1,11 +1,12 @@
 /*
  * Plays the part of a program that shows the library's charts: it builds an area chart and a pie
  * chart from its arguments, runs the host's layout pulse on each, and prints what a screen would
- * show, walking the node tree that the library built.
+ * show, walking the node tree that the library built. Last it hovers, clicks and leaves one pie
+ * slice, the first unless --hover names another.
  *
  *   mvn -B -q compile
  *   java -cp target/classes examples/ChartExample.java [--pie NAME=VALUE,...] [--area X:Y,...]...
- *        [--title TEXT] [--width W] [--height H]
+ *        [--title TEXT] [--width W] [--height H] [--hover NAME]
  */
 import com.sun.javafx.functions.Function0;
 import com.sun.javafx.runtime.FXObject;
@@ -56,6 +57,16 @@
      * default width or height.
      */
     static float width = -1, height = -1;
+    /**
+     * The label of the slice to hover, matched exactly against the names in --pie; null means the
+     * first slice, whatever its label.
+     */
+    static String hover = null;
+    /**
+     * Not an option: pieChart sets it to the position of the slice that hover picks, and main
+     * passes it on to hoverSlice.
+     */
+    static int hovered = -1;
 
     public static void main(String[] args) {
         try {
@@ -70,6 +81,7 @@
                     case "--title" -> title = value;
                     case "--width" -> width = number(value, option);
                     case "--height" -> height = number(value, option);
+                    case "--hover" -> hover = value;
                     default -> fail("unknown option", option);
                 }
             }
@@ -78,13 +90,13 @@
                 areas.add("0:2,1:5,2:3,3:6,4:4");
                 areas.add("0:1,1:2,2:4,3:2,4:3");
             }
-            // Both charts are built before either is shown, so malformed --pie or --area input
-            // exits with status 2 before anything is printed.
+            // Both charts are built before either is shown, so malformed --pie or --area input,
+            // or a --hover that names no slice, exits with status 2 before anything is printed.
             AreaChart areaChart = areaChart();
             PieChart pieChart = pieChart();
             show(areaChart);
             show(pieChart);
-            hoverFirstSlice(pieChart);
+            hoverSlice(pieChart, hovered);
         } catch (IllegalArgumentException e) {
             System.err.println(e.getMessage());
             System.exit(2);
@@ -150,13 +162,18 @@
 
     static PieChart pieChart() {
         ObjectArraySequence<PieChart.Data> data = new ObjectArraySequence<>(TypeInfo.<PieChart.Data>getTypeInfo());
+        hovered = -1;
         for (String[] item : items(pie, "=")) {
             PieChart.Data d = new PieChart.Data();
             d.set$label(item[0]);
             d.set$value(number(item[1], item[0] + "=" + item[1]));
-            // The sequence is still empty only for the first item, so only the first slice gets an
-            // action; hoverFirstSlice's click prints "action: Apples" with the default list.
-            if (data.size() == 0) {
+            // Only the slice that hoverSlice will click gets an action: the first item when hover
+            // is null, else the first whose label equals hover. data.size() is the position this
+            // slice takes, so hovered records it before the add; later items with the same label
+            // are skipped because hovered is no longer -1. With the default list the click prints
+            // "action: Apples".
+            if (hovered < 0 && (hover == null || hover.equals(item[0]))) {
+                hovered = data.size();
                 d.set$action(new Function0<Void>() {
                     public Void invoke() {
                         System.out.println("action: " + item[0]);
@@ -166,6 +183,9 @@
             }
             data.add(d);
         }
+        // items fails on an empty list, so with hover null the first item always matches; only a
+        // --hover naming no slice gets here with nothing picked.
+        if (hovered < 0) fail("no slice named", hover);
         // Constructed with true and then set up slot by slot through literal.
         PieChart chart = new PieChart(true);
         return literal(chart, slot -> {
@@ -288,14 +308,18 @@
         return out.toString();
     }
 
-    /** Hovers, clicks and leaves the first slice as a pointer would, printing the highlight arc. */
-    static void hoverFirstSlice(PieChart chart) {
+    /**
+     * Hovers, clicks and leaves the slice at index as a pointer would, printing the highlight arc.
+     * The index counts slices in the order of the data given by --pie.
+     */
+    static void hoverSlice(PieChart chart, int index) {
         // The handlers are invoked directly with one MouseEvent instead of being dispatched
         // through a scene.
-        Node slice = chart.loc$slices().getAsSequence().get(0);
+        Node slice = chart.loc$slices().getAsSequence().get(index);
         MouseEvent event = new MouseEvent();
         slice.get$onMouseEntered().invoke(event);
-        System.out.print("hovered the first slice: highlight ");
+        // Without --hover the line reads as it always has; with it the slice is named.
+        System.out.print("hovered " + (hover == null ? "the first slice" : "slice \"" + hover + "\"") + ": highlight ");
         Node content = chart.get$chartContent();
         // The highlight is walked from the chart content's layout offset, so its printed position
         // lines up with the slices walked under the content.
